When a chat request fails, ChatErrorRow only displays the message, so the user gets no way to try again at the place where the failure is shown. Let screens offer an optional retry button beside the error text. Existing usages should look the same as now.

ChatErrorRow takes an error string and a modifier, and when the string is not null it emits a single Text in the error color. It accepts no callback, so a screen that wants a retry next to the message has to build its own row around this one and repeat the null check to hide both together. The failed action belongs to the caller, so the component only needs to accept a callback and show a button when it receives one.

I add a nullable onRetry that defaults to null and place it after modifier, so both positional and named calls keep compiling. The alternative of making the whole text clickable gives no visible hint that a retry exists, so I prefer an IconButton with the Refresh icon, described as "重试" for accessibility services and tinted with the error color to match the message. That calls for a Row, which now receives the caller's modifier. The existing padding stays on the Text.

A long message must not push the button off the edge. Giving the Text weight(1f, fill = false) makes the Row measure the button first and lets the message wrap in the remaining width, while a short message still takes only the width it needs. One subtle shift is that a test tag or a fixed height passed through modifier now applies to the Row instead of the Text, and with a fixed height the text is centered vertically.

With error = "网络超时" and no onRetry, today's output is one padded Text, and afterwards it is the same padded Text inside a Row with no button. With the same error and an onRetry, the button follows the text. With error = null nothing renders, even if onRetry is set. An empty string still counts as an error, so it shows the button if a callback is given. A test should pin down those cases and check that one click calls onRetry once.

@@ -371,21 +371,34 @@
     }
 }
 
-/** 错误行（bodySmall、error 色）。null 时不渲染。 */
+/** 错误行（bodySmall、error 色），可选重试按钮。error 为 null 时不渲染。 */
 @Composable
 fun ChatErrorRow(
     error: String?,
     modifier: Modifier = Modifier,
+    // 非 null 时在错误文字之后显示重试按钮。
+    onRetry: (() -> Unit)? = null,
 ) {
     // Only null hides the row. An empty string still renders a padded, empty Text that takes up
     // vertical space.
     if (error != null) {
-        Text(
-            text = error,
-            modifier = modifier.padding(horizontal = EasyTypeDimens.space16, vertical = EasyTypeDimens.space4),
-            color = MaterialTheme.colorScheme.error,
-            style = EasyTypeTheme.type.bodySmall,
-        )
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            // The weight makes a long message wrap instead of pushing the retry button out of the
+            // row. With fill = false a short message keeps its own width.
+            Text(
+                text = error,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = EasyTypeDimens.space16, vertical = EasyTypeDimens.space4),
+                color = MaterialTheme.colorScheme.error,
+                style = EasyTypeTheme.type.bodySmall,
+            )
+            if (onRetry != null) {
+                IconButton(onClick = onRetry) {
+                    Icon(Icons.Filled.Refresh, contentDescription = "重试", tint = MaterialTheme.colorScheme.error)
+                }
+            }
+        }
     }
 }
 
